The level purchase screen reports failures in several separate spots, each spelling out the same error call with the activity reference. Failures while loading levels, buying one, or parsing the returned level should go through a single reporting path on this screen, so they cannot drift apart.

The screen has three failure spots that do exactly the same thing. The getMemberLevels callback's onFail, the buyLevel callback's onFail, and the JSONException catch around storing the returned level all call Logger.showError(LevelBuyActivity.this, e). Each lives inside an anonymous ApiCallback, so each needs the qualified outer reference. The comment in the success branch promises that a parse failure is reported the same way as a network failure. Right now that promise only holds because the lines were copied by hand. If someone later changes how one of them reports, the screen starts behaving inconsistently.

I'll add one private method, reportFailure(Throwable), on the activity that calls Logger.showError(this, e), and point all three spots at it. Inside an activity method, this is the same object as LevelBuyActivity.this, so the Logger receives the same arguments as before. I could instead write an abstract callback base that fills in onFail for every ApiCallback. But I don't know whether ApiCallback is an interface or a class, and that approach would still leave the catch block as a separate copy. A plain helper covers all three spots and depends on nothing outside this class. I chose a name less generic than showError so that a call made from inside the anonymous callbacks is unlikely to resolve to a member of ApiCallback.

Behaviour stays the same in every case. If getMemberLevels fails, the error is shown and no adapter is created. If buyLevel fails with a network error, the error is shown, and AccountStore and the adapter are left alone. If buyLevel succeeds but the body text does not parse, the JSONException is shown, the "level" value is not written, and loadCurrentAmount is not called, because the catch still skips past it. A cancelled payment never reaches any of this, since the REQUEST_PAY and RESULT_OK check is unchanged.

The existing test helper that drives a purchase by position still compiles, because onBuyClick and the public surface are untouched. A useful test would simulate a failing buyLevel and check that the error is shown once and that loadCurrentAmount is not called. A second case with a successful response would check that "level" is stored and the amount is reloaded, the same as now.

@@ -75,7 +75,7 @@
 
             @Override
             public void onFail(Throwable e) {
-                Logger.showError(LevelBuyActivity.this, e);
+                reportFailure(e);
             }
         });
     }
@@ -109,15 +109,23 @@
                         // Runs after the new level is stored.
                         adapter.loadCurrentAmount();
                     } catch (JSONException e) {
-                        Logger.showError(LevelBuyActivity.this, e);
+                        reportFailure(e);
                     }
                 }
 
                 @Override
                 public void onFail(Throwable e) {
-                    Logger.showError(LevelBuyActivity.this, e);
+                    reportFailure(e);
                 }
             });
         }
     }
+
+    /**
+     * The one way this screen reports a failure, whether loading the levels, buying one or
+     * parsing the level the backend returns.
+     */
+    private void reportFailure(Throwable e) {
+        Logger.showError(this, e);
+    }
 }
